The test that says no notification is posted when notifications are turned off proves less than it claims. It sends a hand-built intent to the receiver and then checks that nothing was posted. If that broadcast never reached the receiver, or the receiver quit early for some other reason, the test would still pass. The alarm's own PendingIntent is also never tried with notifications off. I want the "off" case to show that the receiver really ran and stayed silent only because of the switch. I also want the real scheduled alarm checked against the switch, so a regression cannot hide behind an empty notification list.

Today the "off" test writes `isNotificationOn` as false to the "Setting" preferences and sends `new Intent(app, AlarmReceiver.class)`. It idles the main looper and asserts that `getNotification(AlarmReceiver.Bonus_Ready_ID)` is null. Nothing in the test shows that the receiver handled that intent. A null result is also exactly what an unreached receiver produces. Suppose the explicit broadcast were not delivered, or the receiver took a different branch for an intent with no action. Today the test finds no notification and passes. With a positive control in front, the same situation fails at the first check, because nothing was posted while the switch was on. This assertion can only fail if the receiver posts, so it cannot tell "stayed silent because of the switch" from "never ran".

The gap is in the test's logic, not in its setup. The fix is to show the same path working when the switch is on, inside the same test, before showing it silent when the switch is off. First I write `lastPrizeTime` as now, the same value `boot(0, false)` writes. The first test already shows that the receiver posts "Your coin bonus is ready!" with that value and the switch left at its default. Then I turn the switch on explicitly, fire the explicit intent and assert that a notification is present. Next I cancel `Bonus_Ready_ID` on the real NotificationManager, so any notification found afterwards can only come from the next delivery. Then I turn the switch off, fire again and assert null. The final assertNull stays exactly as strong as before. It now sits behind a check that proves the broadcast path is live.

I also considered one test that fires the alarm's PendingIntent twice, once with the switch on and once off. I reject that. If the receiver builds its PendingIntent with a one-shot flag, a second `send()` may throw, and the test would depend on flags I have not checked. So the alarm path gets its own test with a single send. `boot(0, false)` schedules the alarm, the switch goes off, `alarm.operation.send()` delivers it, the looper idles, and the bonus notification must be absent. Together with the first test, where the same operation with the switch at its default posts the text, this brackets the switch on the real alarm intent. The hand-built intent can only imitate that path.

Several steps now repeat: writing the switch, sending the explicit intent and idling, and reading the bonus notification back from the shadow NotificationManager. I add three small private helpers next to `boot` so the tests read as the scenario they check. The first test's long notification lookup uses the same helper and gains an `assertNotNull` before the content-text check. Without it, a missing notification shows up as a NullPointerException inside `shadowOf(n)` rather than as a failed expectation. That is a sharper failure, not a looser check: the content-text assertion is unchanged.

The "off" test keeps its name and keeps the direct `AlarmReceiver` intent with the existing comment's premise that it mimics the alarm. I only reword the comment, because "only the switch is turned off" now describes the second half of the test rather than the whole. `alarmTimeIsWhenTheBonusIsReadyAndAtLeastThirtySeconds` is untouched. Its three trigger checks are about scheduling, not notifying.

There are a few edge cases. The positive control could fail for a legitimate reason if the receiver only posts when the bonus is ready. Writing `lastPrizeTime` as now mirrors the first test, where posting with that value is already established, so the control uses a known-good state. Cancelling through `NotificationManager.cancel` removes the entry from the shadow's map, so `getNotification` returns null again. The switch is written with `commit()`, like `boot` does, so the receiver sees the new value synchronously when the broadcast is handled on the idled looper.

The new alarm-path test reads the alarm that `boot` returns before changing the switch. The switch written afterwards is what the receiver sees when the operation fires, and this ordering mirrors a player turning notifications off after the alarm was set. The test does not assert anything about rescheduling after the alarm fires. I do not know whether the receiver re-arms it, and the test should pin down only the notification behaviour.

As an example, take the explicit-intent case with a receiver that ignores intents without an action. Under the present lines, no notification is ever posted, `getNotification` returns null and the test passes. Under the new lines, the first `assertNotNull(bonusNotification())` with the switch on fails and exposes the dead path. Now take a receiver that ignores `isNotificationOn` entirely. Both old and new explicit-intent tests fail at the final null check. In addition, the new alarm-path test fails, because the operation posts the bonus text despite the switch being off.

What the tests now pin down is this. The explicit delivery reaches the receiver and posts when notifications are on. The same delivery posts nothing once the switch is off. The real scheduled alarm obeys the switch too. The new import of `assertNotNull` is the only other supporting change.

@@ -8,6 +8,7 @@
 package com.callevex.slot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
+	/** Writes the notification switch that the receiver reads before it posts. */
+	private void notificationsOn(boolean on) {
+		app.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putBoolean("isNotificationOn", on).commit();
+	}
+
+	/** The bonus notification currently posted, or null when there is none. */
+	private Notification bonusNotification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(AlarmReceiver.Bonus_Ready_ID);
+	}
+
+	/** Sends the intent straight to AlarmReceiver, as the alarm would, and lets the receiver run. */
+	private void fireReceiver() {
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void rebootSchedulesTheAlarmThatNotifiesTheBonus() throws Exception {
 		ScheduledAlarm alarm = boot(0, false);
@@ -56,8 +74,8 @@
 		// second idle lets the receiver post the notification.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(AlarmReceiver.Bonus_Ready_ID);
+		Notification n = bonusNotification();
+		assertNotNull(n);
 		assertEquals("Your coin bonus is ready!", shadowOf(n).getContentText());
 	}
 
@@ -75,12 +93,28 @@
 
 	@Test
 	public void noNotificationWhenNotificationsAreOff() {
-		// Only the switch is turned off; the intent targets AlarmReceiver directly, as the alarm
-		// would.
-		app.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putBoolean("isNotificationOn", false).commit();
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+		// The intent targets AlarmReceiver directly, as the alarm would. With the switch on it
+		// posts the bonus, which shows the broadcast reaches the receiver; otherwise the null
+		// check below would pass even if the receiver never ran.
+		app.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putLong("lastPrizeTime", System.currentTimeMillis()).commit();
+		notificationsOn(true);
+		fireReceiver();
+		assertNotNull(bonusNotification());
+		// Clear it, so only a notification from the next delivery could be found.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(AlarmReceiver.Bonus_Ready_ID);
+		// Now only the switch is turned off.
+		notificationsOn(false);
+		fireReceiver();
+		assertNull(bonusNotification());
+	}
+
+	@Test
+	public void scheduledAlarmPostsNothingWhenNotificationsAreOff() throws Exception {
+		// The alarm's own PendingIntent, not only a hand-built intent, must respect the switch.
+		ScheduledAlarm alarm = boot(0, false);
+		notificationsOn(false);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(AlarmReceiver.Bonus_Ready_ID));
+		assertNull(bonusNotification());
 	}
 }
